The bookmark writer can put the same anchor id into the output more than once. This happens when a name is started twice, when a deferred range queues a name twice, or when the name map sends two source names to one output name. Duplicate ids make the HTML invalid and leave links unable to reach the later targets.

Every anchor should get an id that no earlier anchor has used. The first anchor of a name keeps the plain name; later ones get a numeric suffix. Callers need two things: a way to reserve ids that other parts of the page already use, and a way to ask which id the first anchor of a name received, so links point at the right place.

Today the anchor path at the end of emitStart does three things. It sets currentName to the mapped name, adds that name to bookmarkNames, and pushes an "a" node. The mapped name goes straight into an "id" or "name" attribute, depending on the format id and isLockLevel. Nothing remembers which values were already written into that attribute, so the same value can be written again whenever the same mapped name reaches this path a second time.

There are several ways to get there twice. wrapName calls emitStart and emitEnd for one name. Calling it twice for "A" outside a range writes two empty anchors, both carrying "A". Inside a range, emitStart queues the mapped name in pendingNames with ListUtils.addAndGetIndex and does no deduplication, so flushPending replays a name queued twice as two anchors with the same value. A name started again while it is itself the open anchor first closes that anchor and then opens another one with the same value. Finally, mapName can send two different incoming names to the same output name, and the writer cannot tell them apart afterwards. The comment-reference code probably hits the first case, since it calls closeAnchor and then emitStart with a reference id that may repeat.

The root cause is that one string plays two roles. It is the logical name that emitEnd compares against currentName, and it is also the identifier written into the document. The comparison needs the logical name to stay stable. The document needs the identifier to be unique. I want to split these two roles only at the point where the attribute is written.

I considered dropping the second anchor instead of renaming it, but that would change the structure of the output. An anchor start also closes the previously open anchor. Callers that start a reference right after closeAnchor probably rely on an anchor being open so that the following end closes it. Skipping the anchor would leave currentName in a different state than today. Writing the anchor under a fresh id keeps every push and every "a" end exactly where it is now.

I also considered storing the unique id in currentName. That breaks emitEnd, which maps its name and compares it with currentName to decide whether to close the anchor. A suffixed id would never match, so the anchor would stay open and an end span would appear where none appears today. currentName and bookmarkNames therefore keep the mapped name. The -aw-bookmark-start, -aw-bookmark-end and comment spans also keep the mapped name, because those markers pair starts with ends by name. Suffixing them would break that pairing for whatever reads the preserved layout back.

So the change is a small registry of ids. A set holds every id already used in output, whether an anchor wrote it or something reserved it. A map from mapped name to its last suffix lets repeated starts continue counting instead of probing from one each time. A second map records the id that the first anchor of each name received. The naming rule is this. The first anchor of a name keeps the name itself if that value is still free. Otherwise the writer appends "_" and a counter, starting after the last suffix used for that name, and keeps counting until it finds a value not in the set. The chosen id is added to the set before it is written.

Reservation matters because the writer is not the only thing that puts ids into a page. The document writer probably emits ids for other elements too. A public reserveId lets it claim them first, and it returns whether the id was still free. It only affects anchors written after the call, and I document that. Because a reserved plain name forces even the first anchor onto a suffix, links can no longer assume that the target id equals the name. A public getAnchorId therefore maps the name, returns null for internal names, and otherwise returns the recorded first id, or null if no anchor exists yet. A name that is only queued in pendingNames has no anchor until flushPending runs, and the doc comment says so.

Here are two examples. Outside a range, with a null map, two calls to wrapName("A") currently produce two anchors that both carry "A". With the new lines, the first anchor carries "A", the second carries "A_1", and getAnchorId("A") returns "A". Inside a range, starting "X" with type 9 twice and then calling flushPending currently writes two empty anchors carrying "X". Now they carry "X" and "X_1". In both examples each end still closes its anchor, because emitEnd compares against currentName, which holds "A" or "X" and not the suffixed value.

Now the collisions between suffixed and real names. If reserveId("A_1") runs before the second start of "A", the loop skips to "A_2". If a suffix generated for "A" produces "A_1" and a real name "A_1" arrives later, that name finds its own value taken. It has no suffix counter yet, so it becomes "A_1_1". That is unusual but unique, which is the only guarantee being made. If the plain name "A" was reserved up front, the very first anchor becomes "A_1", and firstAnchorIds records "A_1" rather than the name.

One quirk stays as it is. flushPending replays names that emitStart already mapped, so they pass through mapName a second time. The first-anchor record is keyed by the result of that second mapping. getAnchorId maps its argument only once, so it matches as long as mapped names map to themselves, which is probably the normal shape of the map. Fixing the double mapping would change anchor values for existing maps, and that is outside this task.

Several other places need touching. The class comment gains a sentence on unique ids. The currentName comment now says it holds the mapped name, not the possibly suffixed id. The comment in emitStart about the "id" and "name" attributes now talks about the chosen id. The wrapName and flushPending comments mention that a repeated name's anchor carries a suffix. HashMap and HashSet need imports, and the constructor initialises the three new collections so a fresh writer starts with nothing used.

The existing callers stay compatible. The constructor signature, emitStart, emitEnd, closeAnchor, flushPending and isInternalName keep their signatures. For any name that reaches the anchor path only once and whose value no earlier anchor or reservation has taken, the output is identical to today. The only visible difference is the attribute value of repeated anchors, and that is exactly what the task asks for.

Tests should pin down several cases. Two wrapName calls for one name produce the plain name and then "_1". A third call gives "_2". A reserved "A_1" pushes the second anchor to "A_2", and a reserved plain name pushes even the first anchor to "A_1". A duplicate queued in a range comes out suffixed after flushPending. getAnchorId returns the first id, returns null for "_goback" and for a name not yet opened, and follows the name map. End and start spans under preserved layout still carry the unsuffixed mapped name. A start of "B" while "A" is open still writes the closing "a" before the new anchor.

@@ -6,7 +6,9 @@
  * enterRange and flushPending, starts are only queued in pendingNames, and flushPending later
  * writes each one as an empty anchor. When layout is preserved, starts and ends whose type has a
  * tag also write a span with a -aw- style, and bookmarkNames limits end spans to names already
- * seen at a start.
+ * seen at a start. Every anchor is written with an id that no earlier anchor or reserved id has
+ * used: the first anchor of a name keeps the name, and later anchors of the same name get a
+ * numeric suffix, while the name itself is still used for matching ends and for the -aw- spans.
  */
 package app.layout;
 
@@ -15,6 +17,8 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BookmarkWriter extends NodeVisitor {
 	
@@ -38,6 +42,7 @@
 	/**
 	 * Mapped name of the anchor that is currently open, or "" when none is open. closeAnchor,
 	 * emitStart and emitEnd compare it with "" to decide whether an "a" end must be appended.
+	 * It holds the mapped name, not the id written for the anchor, which may carry a suffix.
 	 */
 	public String currentName;
 
@@ -45,6 +50,24 @@
 	 * Optional lookup from an incoming name to the name that is written out. It may be null.
 	 */
 	public StringKeyMap<String> nameMap;
+
+	/**
+	 * Ids already taken in the output, either written into an anchor attribute or claimed through
+	 * reserveId. No anchor is written with an id from this set.
+	 */
+	public HashSet<String> usedIds;
+
+	/**
+	 * Last numeric suffix given to each mapped name, so a repeated name continues counting from
+	 * there instead of probing from one again.
+	 */
+	public HashMap<String, Integer> suffixCounters;
+
+	/**
+	 * Id written for the first anchor of each mapped name. It equals the name unless the name was
+	 * already taken when that anchor was opened.
+	 */
+	public HashMap<String, String> firstAnchorIds;
 
     public BookmarkWriter(StringKeyMap<String> nameMap,
     					  SaveOptions2 element,
@@ -57,6 +80,9 @@
         this.inNameRange = false;
         this.pendingNames = new ArrayList<String>();
         this.bookmarkNames = new ArrayList<String>();
+        this.usedIds = new HashSet<String>();
+        this.suffixCounters = new HashMap<String, Integer>();
+        this.firstAnchorIds = new HashMap<String, String>();
     }
     
     /**
@@ -98,11 +124,65 @@
 
 		return name;
     }
+
+    /**
+     * Marks an id as taken by something other than an anchor, so no later anchor is written with
+     * it. Returns false when the id was already taken by an anchor or an earlier reservation.
+     * Anchors written before the call keep their ids.
+     */
+    public final boolean reserveId(String id) {
+        return this.usedIds.add(id);
+    }
+
+    /**
+     * Returns the id written for the first anchor of a name, so a link can point at that anchor
+     * even when its id carries a suffix. The name is mapped first, as emitStart does. An internal
+     * name, or a name with no anchor yet, gives null; a name only queued in pendingNames has no
+     * anchor until flushPending runs.
+     */
+    public final String getAnchorId(String name) {
+        if (isInternalName(name)) {
+            return null;
+        }
+
+        return this.firstAnchorIds.get(this.mapName(name));
+    }
+
+    /**
+     * Picks the id for a new anchor of an already mapped name and records it as used. The name
+     * itself is used when it is free. Otherwise "_" and a number are appended, continuing from
+     * the last suffix given to that name and skipping every id already taken. For example a
+     * second anchor of "A" gets "A_1", or "A_2" when "A_1" was reserved.
+     */
+    public final String nextAnchorId(String name) {
+        String id = name;
+
+        if (this.usedIds.contains(id)) {
+            Integer last = this.suffixCounters.get(name);
+            int suffix = (last == null) ? 0 : last.intValue();
+
+            do {
+                suffix++;
+                id = name + "_" + suffix;
+            } while (this.usedIds.contains(id));
+
+            this.suffixCounters.put(name, suffix);
+        }
+
+        this.usedIds.add(id);
+
+        if (!this.firstAnchorIds.containsKey(name)) {
+            this.firstAnchorIds.put(name, id);
+        }
+
+        return id;
+    }
     
     /**
      * Type 20 matches no tag. Outside a range, the start opens an anchor and the end sees
      * currentName equal to the name and closes it at once, which leaves an empty anchor. Inside a
-     * range, the start is only queued and the end writes nothing.
+     * range, the start is only queued and the end writes nothing. Wrapping the same name again
+     * writes another empty anchor whose id carries a suffix.
      */
     public final void wrapName(String name) {
         this.emitStart(name, 20);
@@ -124,7 +204,8 @@
     	for (String pending : this.pendingNames) {
         	// The start sets currentName to the mapped name, and the end maps the same string
         	// again, so it matches and closes the anchor immediately. Each queued name that passes
-        	// the internal-name check becomes an empty anchor.
+        	// the internal-name check becomes an empty anchor; a name that already has an anchor,
+        	// or that was queued twice, gets a suffixed id for the later one.
         	this.emitStart(pending, 9);
         	this.emitEnd(pending, 10);
         }
@@ -230,10 +311,15 @@
 		this.currentName = name;
 
 		ListUtils.addAndGetIndex(this.bookmarkNames, name);
+
+		// currentName and bookmarkNames keep the mapped name so that emitEnd still matches it,
+		// while the attribute carries an id that no earlier anchor or reserved id has used.
+		String id = this.nextAnchorId(name);
+
         this.writer.getStyle().pushNode("a", 0);
-        // The name goes into an "id" attribute when the format id is 52 or isLockLevel is true,
+        // The id goes into an "id" attribute when the format id is 52 or isLockLevel is true,
         // and into a "name" attribute otherwise.
         this.writer.getStyle().addAttribute((this.element.getFormatId() == 52
-			|| this.element.isLockLevel()) ? "id" : "name", name);
+			|| this.element.isLockLevel()) ? "id" : "name", id);
 	}
 }
